Once the combo course screen holds a course detail table, every later response is ignored: it is neither parsed nor stored, and the screen is not redrawn. A screen that wants to reload its course therefore has no way to show fresh data. Let the caller opt in to having a response replace the loaded table, the stored row and the display. Existing callers must keep today's behaviour without changes. A response that cannot be parsed in full must leave the current table and stored row alone; on a first load, the fragment must still count as not loaded.

Today the only gate in front of parsing, storing and redrawing is `if (!isLoaded)`. `isLoaded` is false when reading the property throws `UninitializedPropertyAccessException`, and the comment above the condition says that later responses do not overwrite a table that is already present. That suits a screen that delivers the same response several times, but it also means that newer course detail can never get through. What is missing is a way for the caller to say which of the two it wants.

I add a third constructor parameter, `replaceLoaded`, with a default of false, and the condition becomes `replaceLoaded || !isLoaded`. `ComboCourseDetailsFragment` constructs the loader with the fragment and the response only, so that call still compiles and still keeps the first table. A constructor parameter fits because the class already receives everything that describes one response there, and `invoke` takes no arguments. The alternative would be for the fragment to clear its table before calling the loader. That would throw away good data before the new response is known to be usable, and the property is treated as one that may be uninitialized, so clearing it may not even be possible.

Opening the gate exposes a second problem, which is the order of the work. The present code assigns the result of `fromJson` straight to `fragment.courseDetailTable`, then sets the ids, then calls `deleteCourse`, and only afterwards handles the tiles. The tile loop calls `getJSONObject("meta")` for each position, and that throws `JSONException` when a tile has no such object. On a forced reload, such a response would leave the fragment with a table whose tiles are incomplete and would already have removed the stored row.

I therefore build the new table in a local, `courseDetail`, and touch the fragment and the database only once the tiles are attached. The assignment to the fragment comes first, followed by the delete and then the insert. Assigning before the database calls keeps the table visible to a second load as early as possible without publishing a half-built one. The refresh still comes last and receives the same fragment, so it needs no change.

Take `parentCourseId` 7, a loaded table with id `7_42`, and a second response whose raw id is 42. Under the present lines `isLoaded` is true, the block is skipped, and the old table stays. With the new lines and the default, the outcome is the same. With `replaceLoaded` set to true, the response is parsed, its id becomes `7_42`, the fragment receives the new table, the row for `7_42` and the current user is deleted, the new one is inserted, and the screen refreshes. The prefix is not applied twice, because the id always comes from the freshly parsed object.

Now take a first response whose second tile lacks `meta`. Today the exception escapes after the fragment has been given the table and the stored row has been deleted, so the next good response is skipped as already loaded. With the new order the same exception still escapes, but the fragment stays unloaded and the stored row survives, so the next good response loads normally. This is the one difference that a caller using the default can notice.

Two limits remain. If the insert itself fails after the delete, the stored row is gone, just as it is today; closing that gap would need a transaction around both calls, which is a separate matter. The user-wise course row is also independent of the option: it is still added only once per course id, whatever the caller passes.

Tests should pin down four cases: a second response with the default leaves the table, the row and the screen alone; the same response with `replaceLoaded` set to true replaces the table and row and refreshes once; a forced response with a tile that lacks `meta` throws and leaves the old table and row in place; and a failed first response is followed by a good one that loads. Comparing the stored id with `7_42` after a forced reload also guards the prefix.

@@ -1,8 +1,9 @@
 /*
  * Stores a course-detail JSON response for the current user and the fragment, then redraws the
  * screen. It adds a user-wise course row once per course id. Only when the fragment has no table
- * yet, it parses course_detail with Gson, attaches each tile's meta JSON and replaces the stored
- * row. It then hands off to ComboCourseDetailsRefresh on the main thread.
+ * yet, or when the caller asks to replace it, it parses course_detail with Gson, attaches each
+ * tile's meta JSON and replaces the stored row. It then hands off to ComboCourseDetailsRefresh on
+ * the main thread.
  */
 package app.courses.detail
 
@@ -18,7 +19,12 @@
 
 internal class ComboCourseDetailsLoader(
     private val fragment: ComboCourseDetailsFragment,
-    private val json: JSONObject
+    private val json: JSONObject,
+    /**
+     * True lets this response take the place of a table the fragment already holds, for example
+     * when the screen is reloaded. False keeps the loaded table and skips the new course detail.
+     */
+    private val replaceLoaded: Boolean = false
 ) {
     /**
      * Database calls run on the caller's dispatcher; only the final refresh is moved to the main
@@ -57,26 +63,24 @@
         } catch (e: UninitializedPropertyAccessException) {
             false
         }
-        // When a table is already present, the parse, store and refresh are all skipped, so later
-        // responses do not overwrite it.
-        if (!isLoaded) { // Not loaded yet
+        // When a table is already present, the parse, store and refresh are all skipped unless
+        // replaceLoaded is set, so later responses overwrite it only on request.
+        if (replaceLoaded || !isLoaded) {
 
             // Parse Course Detail
-            fragment.courseDetailTable = Gson().fromJson(
+            // Built in a local first, so a response that fails to parse leaves the fragment's
+            // table and the stored row untouched.
+            val courseDetail = Gson().fromJson(
                 json.getJSONObject("course_detail").toString(),
                 CourseDetailTableToken().type
             ) as CourseDetailTable
 
             // Prefix course id with parent course id
-            fragment.courseDetailTable!!.course_id =
-                "${fragment.parentCourseId}_${fragment.courseDetailTable!!.course_id}"
+            courseDetail.course_id =
+                "${fragment.parentCourseId}_${courseDetail.course_id}"
             // With parentCourseId 7 and a raw id 42, the id is now 7_42; this id and the current
             // user are what the delete below matches on.
-            fragment.courseDetailTable!!.user_id = MyApp.userId
-
-            // Clears any stored row for this id and user before the fresh copy is inserted.
-            fragment.myAppRoom.downloadDao
-                .deleteCourse(fragment.courseDetailTable!!.course_id, fragment.courseDetailTable!!.user_id)
+            courseDetail.user_id = MyApp.userId
 
             // Without a tiles array, the table keeps whatever tileList Gson produced from
             // course_detail.
@@ -97,12 +101,19 @@
                         json.getJSONArray("tiles").getJSONObject(index).getJSONObject("meta")
                             .toString()
                 }
-                fragment.courseDetailTable!!.tileList = tileList
+                courseDetail.tileList = tileList
 
             }
 
+            // The response is parsed in full, so it may now become the fragment's table.
+            fragment.courseDetailTable = courseDetail
+
+            // Clears any stored row for this id and user before the fresh copy is inserted.
             fragment.myAppRoom.downloadDao
-                .insert(fragment.courseDetailTable!!)
+                .deleteCourse(courseDetail.course_id, courseDetail.user_id)
+
+            fragment.myAppRoom.downloadDao
+                .insert(courseDetail)
 
             // The refresh changes views, so it runs on the main thread while this call waits for
             // it.
